The two title-bar builders, the plain one and the one with hidden swap buttons, each build the whole toolbar separately. That means the same background, row layout, button placement and centred title are written out twice. Any change to how the toolbar is put together has to be made in both places, and the two have already drifted apart in side margin and title size.

I want one shared construction path behind both public builders. Every screen's title bar must look and behave exactly as it does now: same margins, text sizes, child order and hidden-button behaviour.

Right now createTitleBar and createExtendedTitleBar are two near-copies of the same routine. Each creates a vertical LinearLayout and a RelativeLayout with the tool_bar background and MATCH_PARENT by WRAP_CONTENT params. Each then adds the side buttons with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, adds a white TextView with CENTER_IN_PARENT, and wraps the row in the outer layout.

The extended version repeats the side-button block twice more for leftHide and rightHide. The only extra thing it does is set those two to View.GONE. Counting the four button blocks and the shared scaffolding, the RelativeLayout.LayoutParams construction appears five times with only the rule and margin changing.

That duplication is the whole problem. Suppose someone wants to change the toolbar's height behaviour, the background resource name or how the title is placed. They have to find both copies and keep them in step. The copies have already drifted in two deliberate-looking ways.

The first drift is the side margin. createTitleBar uses DensityUtil.dip2px(context, 6). createExtendedTitleBar passes a raw 5 to setMargins. The second is the title size. The plain bar uses TextSizes.sizeTitle, while the extended bar calls setTextSize(18). The existing comments in the extended method already point both differences out.

One tempting shortcut is to have createTitleBar call createExtendedTitleBar with null hidden buttons. That would be wrong. It would switch every plain title bar from 6dp margins to 5 raw pixels and from TextSizes.sizeTitle to 18. RechargePage, RechargeCardView and RechargeResultPage all go through createTitleBar, so their toolbars would visibly shift.

The reverse shortcut, routing the extended bar through the plain one, fails the same way and also cannot place the hidden buttons. Quietly "fixing" the 5-pixel margin to a converted value is a separate decision about appearance, and nothing here asks for it. So the shared path has to take the side margin and the title size as parameters. Each public method then passes exactly what it uses today.

I am splitting the work into two private static helpers. The first, buildTitleBar, takes the context, title, the four buttons (left, leftHide, right, rightHide), the side margin in pixels and the title text size. It builds the outer layout and the row, places the buttons, and adds the title last.

The second, addSideButton, takes the row, a button, the alignment rule, the margin and a hidden flag. If the button is null it returns without doing anything, which matches the current null checks. Otherwise it builds fresh RelativeLayout.LayoutParams with the alignment rule and CENTER_VERTICAL. For the left rule it puts the margin on the left; otherwise it puts it on the right. It applies the params, sets the button GONE when the flag is set, and adds it to the row.

Both helpers stay static and private because both public builders are static and use nothing but the context. None of the protected dimension fields come into it. Making the helpers instance methods or protected would widen the surface for no reason.

Order of addView matters in a RelativeLayout, because later children draw above earlier ones. Both existing methods carry comments relying on that. The plain bar adds left, then right, then the title. The extended bar adds left, leftHide, right, rightHide, then the title.

buildTitleBar adds left, leftHide, right, rightHide, title. When the plain builder passes null for both hidden buttons, those steps are skipped and the effective order is left, right, title. That is exactly today's order. The extended builder gets its current order unchanged. The comments about drawing above each other therefore stay true, and I keep them, reworded, next to the shared code.

Two examples show the values are preserved. Take createTitleBar(context, "话费充值", back, record) on a screen where dip2px(context, 6) yields, say, 9 pixels. Today back gets left margin 9 and right margin 0, record gets right margin 9, and the title uses TextSizes.sizeTitle. After the change, createTitleBar passes DensityUtil.dip2px(context, 6) as the side margin and TextSizes.sizeTitle as the size. Back and record get the same 9-pixel margins and the title gets the same size.

Now take createExtendedTitleBar(context, t, l, r, lh, rh). Today l and lh both get left margin 5, r and rh both get right margin 5, lh and rh are GONE, and the title is 18. After the change, the method passes 5 and 18, so every one of those values comes out the same.

For the text-size parameter I use a float, because that is what TextView.setTextSize(float) takes and what setTextSize(18) already resolves to through widening. TextSizes.sizeTitle is currently handed straight to the same setTextSize call, so it is probably an int or float constant and will pass into the float parameter without a cast. That still has to be confirmed against its declaration; if it were a double, the call would need adjusting.

The side margin stays an int pixel value, as setMargins expects. The plain builder converts its 6dp itself before calling, so the helper never has to know which of the two unit conventions its caller follows.

There are some edge cases. RechargeResultPage passes null for both buttons, and the row then contains only the title, as now. A caller could pass a hidden button without its visible partner. Today that hidden button is still positioned and set GONE, and addSideButton does the same because each button is handled independently. Each button receives its own new params object, so no two views share params, as before. The returned type and structure are unchanged: a vertical LinearLayout whose single child is the toolbar row. RechargePage relies on that when it adds its page body under the title bar.

The comments need care. The plain builder's javadoc still describes its result accurately. The remarks about the raw 5-pixel margin and the size-18 title belong at the call inside createExtendedTitleBar, since that is now where those numbers appear. The class header should say that both title-bar builders share one construction path and differ only in hidden buttons, margin and title size. The Chinese javadoc on the extended method still describes its layout correctly and stays as it is.

A test on the shared path should pin down several things. For the plain bar with both buttons, the row's children should be left, right and title in that order. The left button should carry ALIGN_PARENT_LEFT with left margin equal to dip2px of 6, and the title should have CENTER_IN_PARENT and the sizeTitle size.

For the extended bar with all four buttons, the row should have five children in the order left, leftHide, right, rightHide, title. The hidden two should be GONE, margins should be 5 on the matching side, and the title size should be 18. A run with all buttons null should produce a row holding only the title.

@@ -2,7 +2,9 @@
  * Builds the shared Android widgets of these screens in code, with no XML layouts. The constructor
  * converts a fixed set of dp sizes to pixels through DensityUtil.dip2px and keeps them in
  * protected fields for subclasses such as RechargePage. Static builders make state-drawable
- * buttons and title bars and use only the context they are given. Instance builders assemble
+ * buttons and title bars and use only the context they are given; both title-bar builders share
+ * one private construction path and differ only in hidden buttons, side margin and title size.
+ * Instance builders assemble
  * labelled input rows from createEditText, createVerticalLine, createImage and the layout-param
  * helpers. createLabelledItem and createEditText write some of these dimension fields again from
  * the context passed to them. Subclass code that reads those fields after such a call sees the
@@ -96,6 +98,33 @@
 	 */
 	public static LinearLayout createTitleBar(Context context, String title,
 			Button left, Button right) {
+		// No hidden buttons, 6dp side margins and the shared title size.
+		return buildTitleBar(context, title, left, null, right, null,
+				DensityUtil.dip2px(context, 6), TextSizes.sizeTitle);
+	}
+	
+	
+	/**
+	 * 增加了左右两按钮的隐藏变量，布局为四角两按钮，中间文字，TextView居中
+	 */
+	public static LinearLayout createExtendedTitleBar(Context context, String title,
+			Button left, Button right, Button leftHide, Button rightHide) {
+		// Same structure as createTitleBar, with a hidden button stacked on each side. The side
+		// margin is 5 raw pixels, not a dip2px-converted value like createTitleBar's 6dp, and the
+		// title size 18 is in scaled pixels, TextView's default unit, in place of the
+		// TextSizes.sizeTitle used by createTitleBar.
+		return buildTitleBar(context, title, left, leftHide, right, rightHide, 5, 18);
+	}
+
+	/**
+	 * Shared toolbar construction for both title-bar builders. Returns a vertical LinearLayout
+	 * whose only child is the toolbar row. Null buttons are skipped.
+	 * @param sideMargin pixels between each button and its edge of the row
+	 * @param textSize title size in TextView's default unit, scaled pixels
+	 */
+	private static LinearLayout buildTitleBar(Context context, String title,
+			Button left, Button leftHide, Button right, Button rightHide,
+			int sideMargin, float textSize) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -103,94 +132,18 @@
 		relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				 LayoutParams.WRAP_CONTENT));
-		// Left button first: in a RelativeLayout, children added later draw above earlier ones.
-		if (left != null) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			lp.setMargins(DensityUtil.dip2px(context, 6), 0, 0, 0);
-			left.setLayoutParams(lp);
-			relativeLayout.addView(left);
-		}
-		if (right != null) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			lp.setMargins(0, 0, DensityUtil.dip2px(context, 6), 0);
-			right.setLayoutParams(lp);
-			relativeLayout.addView(right);
-		}
-		// The title is added last, so it draws above both buttons where they meet.
-		TextView textView = new TextView(context);
-		textView.setTextColor(Color.WHITE);
-		textView.setTextSize(TextSizes.sizeTitle);
-		textView.setText(title);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		textView.setLayoutParams(lp);
-		relativeLayout.addView(textView);
-		layout.addView(relativeLayout);
-		return layout;
-	}
-	
-	
-	/**
-	 * 增加了左右两按钮的隐藏变量，布局为四角两按钮，中间文字，TextView居中
-	 */
-	public static LinearLayout createExtendedTitleBar(Context context, String title,
-			Button left, Button right, Button leftHide, Button rightHide) {
-		// Same structure as createTitleBar, with a hidden button stacked on each side.
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout relativeLayout = new RelativeLayout(context);
-		relativeLayout.setBackgroundResource(ResourceUtil.getDrawableId(context, "tool_bar"));
-		relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				 LayoutParams.WRAP_CONTENT));
-		if (left != null) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			// The margin here is 5 raw pixels, not a dip2px-converted value like createTitleBar's
-			// 6dp.
-			lp.setMargins(5, 0, 0, 0);
-			left.setLayoutParams(lp);
-			relativeLayout.addView(left);
-		}
+		// Left side first: in a RelativeLayout, children added later draw above earlier ones.
 		// Each hidden button gets the same position as its visible partner and starts GONE, so a
 		// caller can swap them by toggling visibility. It is added after its partner, so it draws
 		// on top if both are shown.
-		if (leftHide != null) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			lp.setMargins(5, 0, 0, 0);
-			leftHide.setLayoutParams(lp);
-			leftHide.setVisibility(View.GONE);
-			relativeLayout.addView(leftHide);
-		}
-		if (right != null) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			lp.setMargins(0, 0, 5, 0);
-			right.setLayoutParams(lp);
-			relativeLayout.addView(right);
-		}
-		if (rightHide != null) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			lp.setMargins(0, 0, 5, 0);
-			rightHide.setLayoutParams(lp);
-			rightHide.setVisibility(View.GONE);
-			relativeLayout.addView(rightHide);
-		}
+		addSideButton(relativeLayout, left, RelativeLayout.ALIGN_PARENT_LEFT, sideMargin, false);
+		addSideButton(relativeLayout, leftHide, RelativeLayout.ALIGN_PARENT_LEFT, sideMargin, true);
+		addSideButton(relativeLayout, right, RelativeLayout.ALIGN_PARENT_RIGHT, sideMargin, false);
+		addSideButton(relativeLayout, rightHide, RelativeLayout.ALIGN_PARENT_RIGHT, sideMargin, true);
+		// The title is added last, so it draws above the buttons where they meet.
 		TextView textView = new TextView(context);
 		textView.setTextColor(Color.WHITE);
-		// Size 18 is in scaled pixels, TextView's default unit, in place of the
-		// TextSizes.sizeTitle used by createTitleBar.
-		textView.setTextSize(18);
+		textView.setTextSize(textSize);
 		textView.setText(title);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -452,4 +405,21 @@
 		// A new object per call, wrapping content in both directions.
 		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * Pins a title-bar button to one side of the row, vertically centred, with the margin on that
+	 * side only. Does nothing for a null button; a hidden button starts GONE.
+	 */
+	private static void addSideButton(RelativeLayout bar, Button button, int alignRule,
+			int margin, boolean hidden) {
+		if (button == null) return;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(alignRule);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (alignRule == RelativeLayout.ALIGN_PARENT_LEFT) lp.setMargins(margin, 0, 0, 0);
+		else lp.setMargins(0, 0, margin, 0);
+		button.setLayoutParams(lp);
+		if (hidden) button.setVisibility(View.GONE);
+		bar.addView(button);
+	}
 }
